When a paired device loses its session, the manager tries to reconnect exactly once. If that attempt fails, for example because the watch is briefly out of range, the device stays DISCONNECTED until the app restarts. It should keep trying a few more times, with a pause between attempts, before giving up. Listeners should still hear about each failed attempt as they do today. Forgetting the device or shutting down the manager must stop any pending attempt. Devices that never had a session, like those connected at startup, should not be retried.

Today the DISCONNECTED branch of onEvent reads whether the device was CONNECTED before resetting its state. If it was, and the address is still in devices, it calls connect(device) once. The comment above that call says it plainly: a lost session is connected again once and a failed attempt ends there. A failed attempt ends in one of two ways. The future's onFailure runs connectionFailed, or Gdi sends another DISCONNECTED while the state is CONNECTING, so wasConnected is false. Either way nothing schedules another try. A watch that walks out of range for longer than one connect attempt stays disconnected for good.

What I want is a small, bounded retry budget that only a lost session starts. The initial connects from connectPairedDevices keep today's behaviour. A device that is simply off at startup should not be hammered, and the caller can decide what to do when it hears onDeviceConnectionFailed. So I need per-address state that says "this address is recovering a lost session, and this many attempts have been made". I also need the handle of a pending delayed retry so it can be cancelled.

I add two ConcurrentHashMaps next to pairings: reconnectAttempts from address to count, and pendingReconnects from address to the scheduled Future. I also add two constants, MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_SECONDS = 10. The delay goes through ExecutorHolder.getScheduledExecutor().schedule, which the passkey timer in Pairing already uses the same way, so no new dependency is needed.

The DISCONNECTED branch keeps its immediate reconnect for a lost session but first records reconnectAttempts.put(macAddress, 1). When wasConnected is false, it calls a new scheduleReconnect(device) instead. connectionFailed also calls scheduleReconnect at its end. That covers both the future's onFailure and the SUBSCRIBE_FAILED case, which already routes through connectionFailed. The connectionFailed javadoc has to mention this. PROFILE_RECEIVED removes the address from reconnectAttempts, so a recovered session gets the full budget the next time it drops.

scheduleReconnect does nothing when there is no entry in reconnectAttempts. That is what keeps startup connects and ordinary failures on their current path. It also does nothing when a retry is already pending. I expect one failed attempt can arrive twice, once as the future's failure and once as a DISCONNECTED event while the state is CONNECTING. The first report schedules the retry and the second sees it pending and returns. When the count has reached MAX_RECONNECT_ATTEMPTS, or the address no longer maps to the same PairedDevice, the entry is dropped and it gives up. Otherwise it bumps the count and schedules a task. The task removes itself from pendingReconnects and calls connect(device) only if devices.get(macAddress) is still that same object.

I make scheduleReconnect synchronized because onFailure runs on whatever thread completes the future while events come from Gdi. The check-then-put on pendingReconnects must not let two callers both schedule. The task's own remove is not synchronized. With a ten-second delay it cannot overtake the put that follows schedule in practice, and the identity check on devices guards the connect anyway.

I considered scheduling the delay inside connect itself, or looping connect attempts on the executor the way Pairing.run blocks on futures. Both would make connect serve two roles and would tie up an executor thread for the whole backoff. A scheduled task per attempt is cheaper and uses the same pattern as authTimeout, including cancel(false) for teardown.

Teardown has two places. forget already removes the device before anything else, so a task that fires later finds devices.get returning null and does nothing. Still, forget should cancel the pending Future and drop the attempt count so nothing lingers. I put that next to connections.remove. close() stops following events. After that a retry would connect a device whose events nobody handles, so close cancels every pending retry and clears both maps. Its javadoc gets mended to say so.

Here is the concrete case. A connected watch drops its session and every reconnect fails. Today there is one immediate connect, one onDeviceConnectionFailed or onDeviceDisconnected, and then silence with the device DISCONNECTED. With the new code the immediate connect is attempt 1. Its failure schedules attempt 2 ten seconds later, and that failure schedules attempt 3. When attempt 3 fails, scheduleReconnect sees 3 >= MAX_RECONNECT_ATTEMPTS, removes the entry and stops. Listeners hear one failure per attempt, three in all, instead of one. In the other case, a device that is off when connectPairedDevices runs has no reconnectAttempts entry. Its failure reaches scheduleReconnect, which returns at once, exactly as before.

Tests should pin these down. A lost session with three failing connects produces exactly three connect calls and then stops. A duplicate failure report for one attempt does not schedule a second retry. PROFILE_RECEIVED during recovery resets the budget. forget while a retry is pending cancels it, and no connect happens when it would have fired. Finally, a startup connect failure never schedules anything.

@@ -61,6 +61,15 @@
      * Both the passkey prompt's shown limit and the timer that answers for the user.
      */
     static final long AUTH_TIMEOUT_SECONDS = 60;
+    /**
+     * How many connects, the immediate one included, are made for a device whose session was
+     * lost before it is left DISCONNECTED.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The pause between a failed reconnect and the next attempt.
+     */
+    static final long RECONNECT_DELAY_SECONDS = 10;
 
     private final Context context;
     /**
@@ -76,6 +85,15 @@
      * At most one pairing per address, held by the putIfAbsent in run.
      */
     private final Map<String, Pairing> pairings = new ConcurrentHashMap<>();
+    /**
+     * Attempts made so far for each address recovering a lost session; an address without an
+     * entry is not retried.
+     */
+    private final Map<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
+    /**
+     * The scheduled retry of each address, while one is waiting.
+     */
+    private final Map<String, Future<?>> pendingReconnects = new ConcurrentHashMap<>();
     private final Set<DeviceConnectionStateListener> listeners = new CopyOnWriteArraySet<>();
     private final RealTimeDataManagerImpl realTime = RealTimeDataManagerImpl.getInstance();
     /**
@@ -101,9 +119,14 @@
         addConnectionStateListener(realTime);
     }
 
-    /** Stops following Gdi's events, when the library is set up anew. */
+    /** Stops following Gdi's events and drops waiting reconnects, when the library is set up anew. */
     void close() {
         EventManager.removeListener(this);
+        for (Future<?> retry : pendingReconnects.values()) {
+            retry.cancel(false);
+        }
+        pendingReconnects.clear();
+        reconnectAttempts.clear();
     }
 
     private SharedPreferences store() {
@@ -138,8 +161,9 @@
     }
 
     /**
-     * Clears the connection so gattFor returns null, then reports CONNECTION_FAILED. It does not
-     * disconnect Gdi; the SUBSCRIBE_FAILED case does that before calling it.
+     * Clears the connection so gattFor returns null, then reports CONNECTION_FAILED and, for a
+     * device recovering a lost session, schedules the next attempt. It does not disconnect Gdi;
+     * the SUBSCRIBE_FAILED case does that before calling it.
      */
     private void connectionFailed(PairedDevice device) {
         connections.remove(device.address());
@@ -147,6 +171,32 @@
         for (DeviceConnectionStateListener listener : listeners) {
             listener.onDeviceConnectionFailed(device, FailureCode.CONNECTION_FAILED);
         }
+        scheduleReconnect(device);
+    }
+
+    /**
+     * Connects a device whose session was lost again after RECONNECT_DELAY_SECONDS, until
+     * MAX_RECONNECT_ATTEMPTS attempts have been made. A failure that does not follow a lost
+     * session is not retried, and one failure reported twice schedules a single retry.
+     */
+    private synchronized void scheduleReconnect(PairedDevice device) {
+        String macAddress = device.address();
+        Integer attempts = reconnectAttempts.get(macAddress);
+        if (attempts == null || pendingReconnects.containsKey(macAddress)) {
+            return;
+        }
+        if (attempts >= MAX_RECONNECT_ATTEMPTS || devices.get(macAddress) != device) {
+            reconnectAttempts.remove(macAddress);
+            return;
+        }
+        reconnectAttempts.put(macAddress, attempts + 1);
+        pendingReconnects.put(macAddress, ExecutorHolder.getScheduledExecutor().schedule(() -> {
+            pendingReconnects.remove(macAddress);
+            // A forgotten or re-paired device is not connected again.
+            if (devices.get(macAddress) == device) {
+                connect(device);
+            }
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS));
     }
 
     /** The GATT connection of a connected paired device, or null. */
@@ -190,6 +240,11 @@
         }
         store().edit().remove(macAddress).apply();
         connections.remove(macAddress);
+        reconnectAttempts.remove(macAddress);
+        Future<?> retry = pendingReconnects.remove(macAddress);
+        if (retry != null) {
+            retry.cancel(false);
+        }
         RealTimeSession.close(macAddress);
         device.setConnectionState(ConnectionState.DISCONNECTED);
         Gdi.getInstance(context).disconnect(macAddress);
@@ -287,6 +342,8 @@
                 // The profile event marks the session as usable; only now do listeners hear of the
                 // connect.
                 device.setConnectionState(ConnectionState.CONNECTED);
+                // A recovered session gets the full count of attempts the next time it is lost.
+                reconnectAttempts.remove(macAddress);
                 for (DeviceConnectionStateListener listener : listeners) {
                     listener.onDeviceConnected(device);
                 }
@@ -306,9 +363,15 @@
                 for (DeviceConnectionStateListener listener : listeners) {
                     listener.onDeviceDisconnected(device);
                 }
-                // A lost session is connected again once; a failed attempt ends there.
-                if (wasConnected && devices.containsKey(macAddress)) {
-                    connect(device);
+                // A lost session is connected again at once; a failed attempt is retried through
+                // scheduleReconnect until MAX_RECONNECT_ATTEMPTS is reached.
+                if (devices.containsKey(macAddress)) {
+                    if (wasConnected) {
+                        reconnectAttempts.put(macAddress, 1);
+                        connect(device);
+                    } else {
+                        scheduleReconnect(device);
+                    }
                 }
                 break;
             default:
